RankingChallengeFragment spells out the link between ranking pages and their periods branch by branch in the page listener, and then names the first page's period again for the opening request. The listener also carries two callbacks that do nothing. Adding, renaming or reordering a period therefore means matching changes in separate spots, and the one that matters is hard to find among the boilerplate. The page-to-period mapping should be stated once, with both the opening request and page selection relying on it. The requests sent must stay exactly as they are: "day", "week" and "all" for pages 0, 1 and 2, with "day" requested on opening.

The fragment has one small rule at its centre: page 0 shows the "day" ranking, page 1 "week" and page 2 "all". Today that rule is written as a `when` in `onPageSelected`, where three branches each call `fetchRanking` and differ only in a string literal. The rule then appears a second time at the end of `onViewCreated`, where `fetchRanking("day")` loads the page that the pager opens on. Nothing ties that second "day" to branch 0 except the reader's memory.

That is the weakness I want to remove. If someone changes what the first page asks for and touches only the `when`, the screen opens with one period and then loads a different one when the user leaves the page and comes back. The code compiles either way. The two empty overrides, `onPageScrollStateChanged` and `onPageScrolled`, make this worse by pushing the only meaningful callback down the listener.

The mapping is by position, and positions run from 0 without gaps, so an ordered list is its natural form. I put `PERIODS` in the companion object, which is empty at the moment. The list is private, and the companion itself stays as visible as it is now, so nothing outside the class is affected. The comment about matching the order of the adapter's titles moves with the list, because whoever edits the list is the one who needs that warning.

I then let `fetchRanking` take the page position instead of the period string. I could keep the string parameter and have the callers write `PERIODS[position]` and `PERIODS[0]`, but then each caller would have to know about the lookup. With a position parameter the lookup happens once, in the argument passed to `getRankingChallenge`, and both callers speak only of pages. An enum of periods would also work, but it would still need a step from position to entry and from entry to the string sent, which is too much for three constants. `fetchRanking` is private, so changing its parameter type cannot break other files.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which belongs to the same support library and already supplies empty versions of all the callbacks. Only `onPageSelected` then has to be overridden. The existing `ViewPager` import covers it. I leave `setOnPageChangeListener` as the way of registering the listener, since replacing it with an add-style method is a separate question about how listeners accumulate and has nothing to do with the duplication.

Two inputs show that the behaviour holds. When the user selects the second tab, `onPageSelected` receives 1. The present code takes the branch for 1 and calls `fetchRanking("week")`, so "week" is the period passed to the API. The new code calls `fetchRanking(1)`, and `PERIODS[1]` is "week", so the API receives the same argument after the same "", 0 and `LessonCatalog.defaultLimit`. On opening, the present code calls `fetchRanking("day")`, while the new code calls `fetchRanking(0)`, which resolves to "day".

The one theoretical difference is a position outside 0 to 2. The `when` has no `else`, so it silently ignores a position such as 3, whereas `PERIODS[3]` throws an `IndexOutOfBoundsException` as soon as a request is made. The comment in the listener already states that the pager has only three pages and that no other position occurs, so no user can reach this case. If a fourth page is ever added without a period, I prefer a visible failure to a page that quietly shows another page's list. I therefore do not wrap the lookup in `getOrNull`.

Callers outside the class are unaffected: `ChallengePagerAdapter` creates the fragment through its no-argument constructor, which stays as it is. `RankingChallengeFragmentTest` already taps the tab at index 1, so it probably exercises part of the mapping. A test should pin down the period passed to `getRankingChallenge` in each case: "day" once on opening with no selection made, "week" after selecting page 1, "all" after selecting page 2, and "day" again after returning to page 0. That last case matters most, because it checks that the opening request and the selection of page 0 agree.

@@ -22,50 +22,40 @@
     // exists.
     private lateinit var adapter: RankingPagerAdapter
 
-    companion object {}
+    companion object {
+        // The period each page asks for, indexed by page position and in the same order as the
+        // adapter's titles. The pager has only three pages, so no other position occurs.
+        private val PERIODS = listOf(
+                "day",
+                "week",
+                "all"
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tabRanking.setupWithViewPager(pagerRanking)
         adapter = RankingPagerAdapter(childFragmentManager)
         pagerRanking.adapter = adapter
-        pagerRanking.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Positions 0, 1 and 2 map to "day", "week" and "all", in the same order as the
-            // adapter's titles. The pager has only three pages, so no other position occurs.
+        pagerRanking.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        fetchRanking("day")
-                    }
-                    1 -> {
-                        fetchRanking("week")
-                    }
-                    2 -> {
-                        fetchRanking("all")
-                    }
-                }
+                fetchRanking(position)
             }
         })
 
         // ViewPager does not call onPageSelected for the page it opens on, so the first page's
         // data is requested here.
-        fetchRanking("day")
+        fetchRanking(0)
     }
 
-    private fun fetchRanking(period: String) {
+    private fun fetchRanking(position: Int) {
         // When api is null, nothing is requested and the pages keep the list they already have. On
         // an error, the callback only logs the message.
         api?.getRankingChallenge(
                 "",
                 0,
                 LessonCatalog.defaultLimit,
-                period,
+                PERIODS[position],
                 { _, error ->
                     Log.e("err", error.message)
                 },
